The collaborator screen assumes that only one list request is pending and that the folder never changes while it runs. If loads overlap, a late older answer overwrites a newer list and loading ends too early. If the folder changes, a denied request removes the wrong folder locally, and the open actions pass the user's entry from the previous folder.

Only the newest load for the current folder should publish its list or report its failure, without losing a pending failure action for that folder. A denial should remove the folder that was requested. The user's own entry should be absent until the current folder's list has loaded.

Every call to `loadCollaberList` sets `loadingData` to true and enqueues a fresh anonymous callback. That callback knows nothing about when it was started or for which folder. Whichever answer arrives last wins `collaberListData`, and whichever arrives first sets `loadingData` to false. This is correct only while there is a single request at a time.

Overlap is easy to reach. The fragment calls `refresh()` and also forwards its activity results to the view model, where `RESULT_OK` starts another load. A refresh that is still pending when the user returns from a collaboration screen therefore leaves two requests in flight, and nothing orders their answers.

Take folder 5 with load A sent before a member is added and load B sent afterwards. B answers first with three collaborators, and then A answers with two. Under the present lines `loadingData` becomes false at B, `collaberListData` holds three entries, and then A replaces them with two. Under the new lines A is no longer the current load when it answers, so its `finish()` returns false and the three entries stay. If A answers first instead, it is ignored as well, and `loadingData` stays true until B is done.

The second weakness is that `director` is a mutable property and `onFailure` reads it when the answer arrives, not when the request is sent. Suppose the request goes out for folder 5, `director` is then set to folder 8, and the answer is `collab_operation_denied`. Today `deleteFolder(director.id)` removes folder 8 from the local store, although the server said nothing about folder 8. With the folder captured per load, the call becomes `deleteFolder(folder.id)` and removes folder 5. Whether the screen really reassigns `director` on a live view model still has to be checked, but the property allows it.

The open methods share the same confusion. Each of them passes the current `director` together with whatever `findSelf()` returns from the last list, even when that list belongs to another folder. The collab route service probably bases the user's available actions on that entry, so a mismatched pair is worse than no entry. Null is already a value these calls pass before the first load, so I can use it until the matching list is there.

I want one object per request that carries its folder and its runnable, so I turn the anonymous callback into a private inner class, `CollaberLoad`. The view model keeps the newest one in `currentLoad`, and an identity comparison decides whether an answer still matters. A request counter would also work, but it would need the folder and the runnable stored beside it. Ignoring a new load while another is pending would be simpler still, but it is wrong here: the load after `RESULT_OK` exists precisely because the pending answer may predate the change.

Cancelling the older request is another option. I do not see a cancel call used here, and a cancelled request might come back as a failure that needs filtering anyway. Letting it finish and ignoring its result depends on nothing new.

`finish()` separates two questions. If the load has been replaced, it returns false and leaves `loadingData` alone, because the newer load owns that state. If the load is the newest one, it clears `currentLoad`, sets `loadingData` to false, and returns whether its folder is still the director's. A folder change without a new load therefore cannot leave the screen loading forever, yet the old folder's list is not published under the new folder.

Failures need more care than successes, because a runnable travels with them. The load started from `onActivityResult` passes a back-press runnable, while `refresh()` passes null. If a refresh replaces that load and both fail, dropping the first failure outright would also drop the back press. So a load without its own runnable inherits the one from the unfinished load it replaces, provided both are for the same folder. For a different folder I do not inherit it, since a back press meant for folder 5 has no business closing folder 8.

The removal of a denied folder happens whether or not the load is still wanted. The denial is a fact about the requested folder, and it does not become untrue because a newer request exists. Only `handleException` depends on the result of `finish()`, so the user gets one report from the newest load instead of one from each overlapping load. One consequence I accept is that, if the newest load fails after an older one has succeeded, the older list is not shown and the previous content stays.

For the own entry I keep `loadedFolder`, which is set just before `collaberListData` is assigned, so an observer that reacts immediately already finds a matching pair. `selfInDirector()` compares its id with `director.id` and returns null on a mismatch; otherwise it asks the list as before. Comparing ids rather than instances matters, because a refreshed `FolderItem` for the same folder should still match. All three open methods use this helper, so the rule lives in one place. If other code assigned `collaberListData` directly, `loadedFolder` would not follow, so that is worth checking.

The order inside `loadCollaberList` also matters. `loadingData` is still set to true first, and `currentLoad` is assigned before `enqueue`, so even a callback that fires immediately recognises itself as the newest load. The public signatures stay as they are, and a single load for an unchanged folder behaves as today: loading ends, then the list is published or the exception goes to the page with its runnable. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should hold two callbacks and answer them in both orders, checking the final list and that `loadingData` turns false only with the newest one. A further case should change `director` from 5 to 8 before a denied answer and expect folder 5 to be deleted, no exception to reach the page, and loading to end. I would also pin that a refresh replacing a load for the same folder passes the back-press runnable on when it fails, and that opening a dialog for folder 8 while folder 5's list is held passes null as the own entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the collaborator screen's state and actions. loadCollaberList fetches the director
  * folder's collaborators, sets loadingData around the request and publishes the result in
- * collaberListData. Director must be assigned before any method runs. The open methods hand the
- * folder and the user's own entry, null before the first load, to the collab route service.
+ * collaberListData. When loads overlap, only the newest one counts, and only while its folder is
+ * still the director. Director must be assigned before any method runs. The open methods hand the
+ * folder and the user's own entry, null until that folder's list is loaded, to the collab route
+ * service.
  */
 package com.cybezo.file.folderlist.folderpage.folderdetail
 
@@ -42,10 +44,20 @@
      */
     lateinit var director: FolderItem
 
+    /**
+     * The newest unfinished load, null when none is running.
+     */
+    private var currentLoad: CollaberLoad? = null
+
+    /**
+     * The folder that the list in collaberListData belongs to, null before the first load.
+     */
+    private var loadedFolder: FolderItem? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only RESULT_OK reloads the list. If that load fails, the back-press runnable goes to the
-        // page's exception handling.
+        // Only RESULT_OK reloads the list. If that load fails, or a refresh of the same folder that
+        // replaces it, the back-press runnable goes to the page's exception handling.
         if (resultCode == Activity.RESULT_OK) {
             loadCollaberList(Runnable {
                 val activity = pageInterface.baseActivity
@@ -55,50 +67,81 @@
     }
 
     /**
-     * The runnable is never run here; it is passed to handleException only on failure.
+     * The runnable is never run here; it is passed to handleException only on failure. A new load
+     * replaces an unfinished one. Without a runnable of its own it takes over the replaced one's,
+     * provided both are for the same folder.
      */
     fun loadCollaberList(runnable: Runnable?) {
         loadingData.value = true
-        NetEngine.request(FileFolderApi.getCollabInfo(director.id, null)).enqueue(object : NetCallBack<CollaberListResponse> {
-            override fun onSuccess(response: CollaberListResponse) {
-                loadingData.value = false
+        val replaced = currentLoad
+        val inherited = if (replaced?.folder?.id == director.id) replaced?.runnable else null
+        val load = CollaberLoad(director, runnable ?: inherited)
+        currentLoad = load
+        NetEngine.request(FileFolderApi.getCollabInfo(load.folder.id, null)).enqueue(load)
+    }
+
+    /**
+     * One request for the collaborators of folder, which may differ from director by the time the
+     * answer arrives.
+     */
+    private inner class CollaberLoad(val folder: FolderItem, val runnable: Runnable?) : NetCallBack<CollaberListResponse> {
+        override fun onSuccess(response: CollaberListResponse) {
+            if (finish()) {
+                loadedFolder = folder
                 collaberListData.value = response
             }
+        }
 
-            override fun onFailure(e: Exception) {
-                loadingData.value = false
-                val exceptionType = ExpectedExceptionHandler.getNetExceptionType(e)
-                // A denied collaboration also removes the folder from the local folder store
-                // before the exception is handled.
-                if (exceptionType === NetworkException.NetExcep.collab_operation_denied) {
-                    //移除废弃的项
-                    FileFolderService.getInstance().deleteFolder(director.id)
-                }
+        override fun onFailure(e: Exception) {
+            val wanted = finish()
+            val exceptionType = ExpectedExceptionHandler.getNetExceptionType(e)
+            // A denied collaboration also removes the requested folder from the local folder
+            // store, even when this load no longer counts.
+            if (exceptionType === NetworkException.NetExcep.collab_operation_denied) {
+                //移除废弃的项
+                FileFolderService.getInstance().deleteFolder(folder.id)
+            }
+            if (wanted) {
                 pageInterface.handleException(e, runnable)
             }
-        })
+        }
+
+        /**
+         * Ends the loading state if this is the newest load. Returns whether the result counts.
+         */
+        private fun finish(): Boolean {
+            if (currentLoad !== this) {
+                return false
+            }
+            currentLoad = null
+            loadingData.value = false
+            return folder.id == director.id
+        }
     }
 
     fun refresh() {
         loadCollaberList(null)
     }
 
+    /**
+     * The current user's entry in the director folder, null while the loaded list is missing or
+     * belongs to another folder.
+     */
+    private fun selfInDirector(): Collaber? {
+        if (loadedFolder?.id != director.id) {
+            return null
+        }
+        return collaberListData.getValue()?.findSelf()
+    }
+
     fun openCollabService() {
         val service = ARouter.getInstance().build("/collab/service/CollabRouteService").navigation() as ICollabRouteService
-        var value: Collaber? = null
-        // findSelf picks the current user's entry from the last loaded list.
-        if (collaberListData.getValue() != null) {
-            value = collaberListData.getValue()!!.findSelf()
-        }
-        service.gotoCollabDetail(pageInterface.baseActivity, director, value)
+        service.gotoCollabDetail(pageInterface.baseActivity, director, selfInDirector())
     }
 
     fun openCollaberDialog(isPage: Boolean) {
         val service = ARouter.getInstance().build("/collab/service/CollabRouteService").navigation() as ICollabRouteService
-        var value: Collaber? = null
-        if (collaberListData.getValue() != null) {
-            value = collaberListData.getValue()!!.findSelf()
-        }
+        val value = selfInDirector()
         if (isPage) {
             service.gotoCollabPage(pageInterface, director, value)
         } else {
@@ -115,10 +158,7 @@
             return
         }
         val service = ARouter.getInstance().build("/collab/service/CollabRouteService").navigation() as ICollabRouteService
-        var value: Collaber? = null
-        if (collaberListData.getValue() != null) {
-            value = collaberListData.getValue()!!.findSelf()
-        }
+        val value = selfInDirector()
         // The last argument is true when the collaborator is outside the owner's enterprise.
         service.gotoCollabMemberDetailActivity(pageInterface, collaber, value, director, !collaber.same_enterprise_with_owner)
     }
